In the parcel tracking test, the check that an unknown number is told can give the wrong verdict. It reads the message once, as soon as the route is empty, and a message left from an earlier step would satisfy it. An unknown number scanned from home is not tried at all. The unknown-number check should hold reliably, for typed and scanned numbers, so that failures point to real faults.

For the typed number VB-NO-SUCH, the test waits until the page's route equals the single noRouteYet row, and then immediately compares the latest toast with "The parcel was not found". That order only works if the message is already there when the empty route appears. Nothing in the test guarantees this. A page that clears the old route when a search starts, and shows the message when the server answers, would be correct and could still fail here. In that case the wait ends on the early empty route, and getTextOfLatestToast returns null if no toast has been shown yet.

The same line can also pass wrongly, because getTextOfLatestToast covers every toast recorded so far in the test. If searching for VBR${orderId}0 showed the not-found message before its route arrived, and VB-NO-SUCH then showed no message at all, the comparison would accept the old toast. I therefore clear the recorded toasts with ShadowToast.reset() just before the unknown number is searched, so that any toast found afterwards belongs to that search or came later.

With the toasts cleared, I can wait until shownToastCount() is above zero, assert the text, and only then wait for the empty route. Waiting for the message first matters most on a freshly opened page, which probably shows an empty route before any answer arrives, so the empty route alone proves little. Swapping the two present lines would not be enough, because a plain assertion on the toast would still read it only once. I keep assertEquals for the text rather than putting the comparison inside the wait, so a wrong message is reported with both its expected and actual values. For VB-NO-SUCH on a page that clears its route early, the present lines can compare against null, while the new ones hold on until the message is shown.

The scanned half of the test only uses VBR${orderId}0, so nothing pins down what a scanned unknown number gives. Both ways of entering a number should end in the same outcome, so the typed and scanned cases share one check on the page. The scan steps move into a local function that takes the number, and two of the existing checks stay in it: exactly one activity is started, and the input holds the number that was read. The held parcel is scanned first and must still show the placed route. VB-NO-SUCH is scanned second and must give the message and the empty route.

In the scan steps, the toasts are cleared after the scanner has returned its result and before the tracking page is opened. Clearing them later could discard the very message the test waits for, if the page searches while it is opening. Clearing them earlier could let a toast from the scanner end the wait too soon. A second scan from the same home screen should work, since the first one consumes all the started activities, but whether home passes on any code it reads is an assumption that running the test has to confirm.

@@ -41,6 +41,16 @@
         (0 until childCount).map { (getChildAt(it).findViewById(R.id.routeMessage) ?: getChildAt(it) as TextView).text.toString() }
     }
 
+    /**
+     * The page tells that its number is unknown: the server's message, then the empty route. The message is
+     * waited for first, as a route can be empty before the answer; earlier toasts must have been reset.
+     */
+    private fun Activity.assertNotFound() {
+        waitUntil("no message") { ShadowToast.shownToastCount() > 0 }
+        assertEquals("The parcel was not found", ShadowToast.getTextOfLatestToast())
+        waitUntil("no empty route") { route() == listOf(app.getString(R.string.noRouteYet)) }
+    }
+
     @Test
     fun aParcelIsTrackedTypedAndScannedAndAnUnknownNumberIsTold() {
         val orderId = CTestSession("0123100031").order("Aina", 0, "Badrul")
@@ -57,21 +67,27 @@
         }
         track("VBR${orderId}0")
         waitUntil("no route") { page.route() == placed }
+        ShadowToast.reset()
         track("VB-NO-SUCH")
-        waitUntil("no empty route") { page.route() == listOf(app.getString(R.string.noRouteYet)) }
-        assertEquals("The parcel was not found", ShadowToast.getTextOfLatestToast())
+        page.assertNotFound()
 
         // scanned on home: the main screen opens the page at the number read
-        tap(main.homeFragment.requireView().findViewById(R.id.scanView))
-        val scan = shadowOf(app).nextStartedActivity
-        RemoteView.setNextCode("VBR${orderId}0")
-        val scanner = Robolectric.buildActivity(DefinedActivity::class.java, scan).setup().get()
-        ConsumerMainScreen.idle()
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner).resultIntent)
-        // only the tracking page opens, nothing outside the app
-        val opened = generateSequence { shadowOf(app).nextStartedActivity }.toList().single()
-        val scanned = ConsumerMainScreen.openStarted(UserShellActivity::class.java, opened)
-        assertEquals("VBR${orderId}0", scanned.findViewById<EditText>(R.id.inquireInput).text.toString())
-        waitUntil("no route of the scanned number") { scanned.route() == placed }
+        fun scanOnHome(number: String): Activity {
+            tap(main.homeFragment.requireView().findViewById(R.id.scanView))
+            val scan = shadowOf(app).nextStartedActivity
+            RemoteView.setNextCode(number)
+            val scanner = Robolectric.buildActivity(DefinedActivity::class.java, scan).setup().get()
+            ConsumerMainScreen.idle()
+            shadowOf(main).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner).resultIntent)
+            // only the tracking page opens, nothing outside the app
+            val opened = generateSequence { shadowOf(app).nextStartedActivity }.toList().single()
+            ShadowToast.reset()
+            val scanned = ConsumerMainScreen.openStarted(UserShellActivity::class.java, opened)
+            assertEquals(number, scanned.findViewById<EditText>(R.id.inquireInput).text.toString())
+            return scanned
+        }
+        val held = scanOnHome("VBR${orderId}0")
+        waitUntil("no route of the scanned number") { held.route() == placed }
+        scanOnHome("VB-NO-SUCH").assertNotFound()
     }
 }
